When a challenge offers a list of choices, a malformed challengeSelectInfo is partly accepted today. Entries that are not objects, or whose label is not a plain value, vanish. An object with several members keeps only its first, and a repeated key overwrites the earlier label. The response still counts as well formed, so the cardholder may be offered fewer choices than the issuer sent. Any such entry should make challengeSelectInfo fail as a format error, as an empty object already does. Well-formed lists must keep their content and order, and an empty array must be reported as it is now.

The deserializer turns challengeSelectInfo into challengeSelectMap, and the way it walks the array is lenient in almost every direction. It creates the map first, then looks at each element and acts only if that element is a JSON object. Anything else, such as a bare string, a number or a JSON null, falls through without a trace. Inside an object it takes the first member from the iterator and ignores the rest, and it stores that member only if its value is a primitive.

There is one exception, and it shows the intended policy. When an object has no members at all, the loop sets challengeSelectMap to null and stops. collectFormatErrors then sees a raw challengeSelectInfo with no map behind it and adds the field to the format problems. So an empty object already condemns the whole field, while an entry that is just as unusable in another way only disappears. I see no reason for that difference.

The cause is that validation, apart from checking the lengths of the keys and labels that survived, only tests whether the map is null or empty. It never compares the map with what arrived, so one surviving option is enough to pass that test. The annotation-driven checks probably only confirm that the raw member is an array, and I don't expect them to look at individual entries. The information about dropped entries is lost in the deserializer, and that is where it has to be kept.

Take [{"1":"Mobile"},"Email",{"2":{"label":"Post"}}]. Under the present lines the first element gives 1→Mobile, the string is skipped because it isn't an object, and the third is skipped because its value isn't a primitive. The map ends with one option, is neither null nor empty, and the field isn't flagged by that check. With the new lines the string ends the parse at once, challengeSelectMap is null, and challengeSelectInfo joins the format problems.

Repeated keys are quieter still. For [{"1":"Mobile"},{"1":"Email"}] the present code calls put twice with the key 1, so the map holds only 1→Email and the Mobile label is gone. Since a key presumably identifies the choice sent back, two labels under one key can't be told apart anyway, and picking either would be a guess. The new code checks containsKey before storing and rejects the list. I prefer that to putIfAbsent, which would quietly keep the first label instead and, on Android, depends on a newer platform level.

An object with several members, such as [{"1":"Mobile","2":"Email"}], is the third case. Today only Mobile survives. I could flatten it into two options, but the field is documented as an array of single-entry objects, and accepting a second shape would widen what the SDK takes. Rejecting any object whose member count is not exactly one covers this case and the existing empty-object case with a single condition.

For the signal itself I stay with the convention already in place: a derived value that cannot be built is left null, and collectFormatErrors reports the raw field. A separate flag on the response would say the same thing twice and could drift from the map. Throwing from the deserializer would be worse, because the class comment promises that a bad value doesn't fail the whole parse, and the rest of the message has to survive for a proper validation result.

Moving the loop into a small private static method makes this easy to express. It returns either the complete ordered map or null, so no half-filled map is ever assigned to the response and there is no need to reset the field and break out. The surrounding condition that the element is present and is an array stays where it is, so a value that is not an array still leaves the map null exactly as before.

The empty array needs care. For [] the loop body never runs and the method returns an empty map, just as the current code leaves one. In validateResponse, the check on the length of the JSONArray still treats that as a missing element for the select types, and the isEmpty half of the format check still has a purpose. Lists made up of bad entries have a length above zero, so they aren't confused with an absent selection and reach the format check instead.

Primitive values that aren't strings deserve a word too. An entry such as {"1":5} is accepted today, with the label read as "5" through getAsString. I leave that alone: nothing is lost from the list, and tightening it would reject messages that work now. A JSON null label is not a primitive, so it is rejected now rather than dropped, which matches the aim.

The visible effect is limited to malformed lists. Code that reads the map probably does so after validation, and a null map is already possible today for an empty object or a value that isn't an array, so no new state is introduced. A well-formed list like [{"1":"Mobile"},{"2":"Email"}] still gives 1→Mobile and then 2→Email, because the LinkedHashMap keeps insertion order. The comments that describe skipping, or explain when the map is null, need to say what now happens.

Tests should pin down each rejected shape separately: a bare string, a JSON null, an object with two members, an empty object, a nested object as a label, and a repeated key. Each should sit beside a good option, since that is the combination that slips through today for all but the empty object, and should expect challengeSelectInfo among the format problems. Alongside them I'd want the two-option list checked for content and order, a numeric label still accepted, and the empty array still reported as missing for a select type.

@@ -220,7 +220,9 @@
             type = ResponseFieldType.ARRAY)
     String challengeSelectInfo;
     /**
-     * Options parsed from challengeSelectInfo
+     * Options parsed from challengeSelectInfo, in the order the ACS sent them. It holds either
+     * every option of the array or nothing: a single malformed entry leaves it null, and
+     * collectFormatErrors then reports challengeSelectInfo.
      */
     transient LinkedHashMap<String, String> challengeSelectMap;
 
@@ -417,7 +419,8 @@
                     // An empty selection array counts as a missing field. A string that cannot be
                     // parsed as an array is ignored here, because the deserializer then leaves
                     // challengeSelectMap null and collectFormatErrors flags the field as a format
-                    // error.
+                    // error. An array with a malformed entry is not empty, so it is left to
+                    // collectFormatErrors in the same way.
                     if (new JSONArray(challengeSelectInfo).length() == 0) {
                         validationHelper.getMissingElements().add("challengeSelectInfo");
                     }
@@ -662,6 +665,8 @@
             fieldsWithFormatProblems.add("acsUiType");
         }
 
+        // The map is null when the value is not an array or when any of its entries is malformed,
+        // so a list that could only be read in part is flagged as well.
         if (challengeSelectInfo != null && (challengeSelectMap == null || challengeSelectMap.isEmpty())) {
             fieldsWithFormatProblems.add("challengeSelectInfo");
         }
@@ -743,7 +748,8 @@
     /**
      * Performs the custom Gson mapping. Raw values are stored as strings first, and each typed
      * value is derived afterward, so a bad value leaves its derived field null rather than failing
-     * the whole parse.
+     * the whole parse. The same holds for a selection list with a bad entry: it is dropped as a
+     * whole and never shortened.
      */
     static class ChallengeResponseDeserializer implements JsonDeserializer<ChallengeResponse> {
         @Override
@@ -786,22 +792,8 @@
 
             JsonElement jsonSelectInfo = jsonObject.get("challengeSelectInfo");
             if (jsonSelectInfo != null && jsonSelectInfo.isJsonArray()) {
-                response.challengeSelectMap = new LinkedHashMap<>();
-                // Each array element contributes only the first entry of its object. For example,
-                // [{"1":"Mobile"},{"2":"Email"}] becomes the ordered map 1→Mobile, 2→Email.
-                // Non-object elements and non-primitive values are skipped.
-                for (JsonElement elem : jsonSelectInfo.getAsJsonArray()) {
-                    if (elem != null && elem.isJsonObject()) {
-                        if (elem.getAsJsonObject().entrySet().isEmpty()) {
-                            response.challengeSelectMap = null;
-                            break;
-                        }
-                        Map.Entry<String, JsonElement> jsonEntry = elem.getAsJsonObject().entrySet().iterator().next();
-                        if (jsonEntry.getValue().isJsonPrimitive()) {
-                            response.challengeSelectMap.put(jsonEntry.getKey(), jsonEntry.getValue().getAsString());
-                        }
-                    }
-                }
+                // null when any entry is malformed, which collectFormatErrors reports
+                response.challengeSelectMap = parseSelectOptions(jsonSelectInfo.getAsJsonArray());
             }
 
             if (jsonObject.get("challengeInfoTextIndicator") != null) {
@@ -852,5 +844,36 @@
 
             return response;
         }
+
+        /**
+         * Builds the ordered selection options. For example, [{"1":"Mobile"},{"2":"Email"}]
+         * becomes the map 1→Mobile, 2→Email. An empty array gives an empty map.
+         *
+         * @return the complete map, or null when any entry cannot be taken as exactly one option
+         */
+        private static LinkedHashMap<String, String> parseSelectOptions(JsonArray jsonOptions) {
+            LinkedHashMap<String, String> options = new LinkedHashMap<>();
+            for (JsonElement elem : jsonOptions) {
+                if (!elem.isJsonObject()) {
+                    return null;
+                }
+                Set<Map.Entry<String, JsonElement>> members = elem.getAsJsonObject().entrySet();
+                // Each object stands for one option. With no member there is nothing to offer, and
+                // with several the extra ones would be lost.
+                if (members.size() != 1) {
+                    return null;
+                }
+                Map.Entry<String, JsonElement> option = members.iterator().next();
+                if (!option.getValue().isJsonPrimitive()) {
+                    return null;
+                }
+                // A repeated key would overwrite the label of the earlier option.
+                if (options.containsKey(option.getKey())) {
+                    return null;
+                }
+                options.put(option.getKey(), option.getValue().getAsString());
+            }
+            return options;
+        }
     }
 }
